PayRegister keeps the launch flags exactly as given, whatever context or result launcher comes with them. Its default flags do not suit a context with no activity behind it, because Android refuses such a start unless a new task is requested. In the other direction, flags that ask for a new task or forward the result defeat a launch that waits for a result. The flags that PayRegister exposes and prints should always suit the way the register screen is launched. Launches from an activity without a launcher must keep their flags unchanged, and existing constructor calls must still compile.

PayRegister takes a context, a flags value and an optional launcher, and today nothing relates the three. The constructor declares flags as a plain val, so whatever arrives, including the default of FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, is what the object exposes and what toString appends. The context and the launcher go straight to PayTarget. Yet whether a set of flags is valid depends on exactly those two arguments, and this constructor has all three in hand at the same moment.

The first mismatch is in the default. The parameter type is Context, not Activity, so an application or service context is a legal argument. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context with no activity behind it, and most platform versions throw an AndroidRuntimeException without it. The default does not contain that flag, so the shortest constructor call with such a context describes a launch that the platform rejects.

The second mismatch goes the other way. With a launcher, the caller wants a result back. If the flags contain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NEW_DOCUMENT, the target can end up in another task, and the platform then delivers a cancelled result straight away while the screen is still open. FLAG_ACTIVITY_FORWARD_RESULT is worse, because the platform refuses to combine it with a request for a result and throws. A caller who knows the first rule and adds the new-task flag by habit therefore breaks the result without any hint from this class.

I want the class to settle the flags once, at construction. The constructor parameter keeps its name, position and default, but it becomes a plain parameter, and a property named flags in the class body holds the resolved value. Positional and named arguments both keep compiling, and anyone who reads flags still finds an Int under the same name. Inside the property initializer the name flags refers to the constructor parameter, so resolveFlags receives the requested value and the property gets the result.

Simply adding FLAG_ACTIVITY_NEW_TASK to the default would be shorter, but it would be wrong. It would change every launch from an activity that relies on the default, and it would spoil every launch with a launcher that does the same. Throwing on a bad combination is also possible, but the right flags can be derived from the arguments, so an exception would only push the same decision onto each caller. Doing the work where the intent is started would also be possible, but then flags and toString would report something other than what is launched.

The order of the rules matters, and the launcher comes first. A launcher starts the target through the component that registered it, so the context passed here no longer decides whether a new task is needed. With a launcher and an application context, adding the new-task flag would cause the immediate cancel that I want to prevent. So resolveFlags masks out the conflicting flags when a launcher is present, and only without one does it look at the context. FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK go into the same mask, because they only modify a launch into a separate task and mean nothing once that is gone.

Checking the context needs more than a single type test. A themed wrapper around an activity is not itself an Activity, yet its startActivity call ends up at the activity and needs no new task. isBackedByActivity therefore walks through baseContext as long as the current context is a ContextWrapper, and it returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop catches it at the first step. An Application is a ContextWrapper too, but its chain ends in a context that is neither, so the answer is false. The local variable is nullable, because a wrapper that has not been attached yet has no base, and the loop then simply ends.

Take PayRegister(application) as a first example. Under the present lines flags is 0x24000000, which is 603979776, made up of clear-top 0x04000000 and single-top 0x20000000. Under the new lines there is no launcher and no activity in the chain, so 0x10000000 is added and flags becomes 0x34000000, or 872415232. Both of the original flags survive, so the request to reuse an existing instance still stands.

For a second example, take an activity context, a launcher, and flags of FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000. Today that value is kept as it is, and the result comes back cancelled. With the new rule the new-task bit is removed and flags is 0x04000000. The same launcher with the default flags keeps 0x24000000, because neither default flag is in the mask. The web action that calls PayMover.move(PayRegister(activity)) probably passes a real Activity, as the name suggests, and then it gets 603979776 exactly as before.

The toString method needs no new logic. Its append(flags) sits in a member function, where the constructor parameter is out of scope, so it picks up the property and prints the resolved number. That is a visible difference for the two mismatched cases, and I think it is the useful one, because a trace should show the flags the launch is meant to use. I note this next to that append and leave the labels alone. The file comment mentions the flags and the class comment describes the defaults, so they have to explain the new rule.

Two things still have to be checked outside this class. PayMover probably copies flags into the intent and uses the launcher when there is one. If it already adds a new-task flag of its own, that addition should be harmless for a plain start, but it would undo the mask for a launch with a launcher. I also assume that the launcher held by PayTarget stays the one given at construction, since the flags are resolved only once.

A test should pin down each branch through the flags property. An activity without a launcher keeps both the default and an arbitrary custom value, and so does a ContextThemeWrapper around that activity. An application context gains only the new-task bit, and a value that already has that bit is unchanged. With a launcher, each of the five masked flags disappears while clear-top and single-top stay, and an application context with a launcher must not gain the new-task bit, because that case fixes the order of the rules.

@@ -2,11 +2,16 @@
  * Carries the settings for a launch of the register activity: target class, intent flags, an
  * optional scheme and one boolean, with the context and optional result launcher passed to
  * PayTarget. toString rebuilds five labels, one per field, each with its own key and formula, and
- * writes each label before its value in declared order.
+ * writes each label before its value: class, flags, scheme, boolean, launcher.
+ *
+ * The flags are not kept blindly as passed. They are first fitted to the way the launch is made:
+ * through a result launcher, from an activity, or from any other context.
  */
 package net.ib.android.smcard.refac.ui.monimopay.common.mover
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -24,10 +29,16 @@
 /**
  * The defaults reuse an existing instance of the target at the top of the task through CLEAR_TOP
  * with SINGLE_TOP; scheme defaults to null, written as the text null by toString.
+ *
+ * The flags argument is a request. The property of the same name holds the flags to launch with:
+ * - with a launcher, flags that would keep the result from coming back are dropped;
+ * - without a launcher and without an activity behind the context, NEW_TASK is added, because the
+ *   platform demands it there;
+ * - in every other case the request is kept as it is.
  */
 class PayRegister(
     context: Context,
-    val flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
     val clazz: Class<*> = QuasarixPayRegisterActivity::class.java,
     val scheme: String? = null,
     val isFromPayment: Boolean = false,
@@ -36,6 +47,9 @@
     context,
     launcher
 ) {
+
+    /** The intent flags to launch with, already fitted to the context and the launcher. */
+    val flags: Int = resolveFlags(context, flags, launcher)
 
     override fun toString(): String {
         // Labels are decoded at runtime from protected literals.
@@ -109,10 +123,52 @@
 
         return StringBuilder()
             .append(String(clazzLabel, 0, clazzLength)).append(clazz)
+            // The resolved flags, which may differ from the constructor argument.
             .append(String(flagsLabel, 0, flagsLength)).append(flags)
             .append(String(schemeLabel, 0, schemeLength)).append(scheme)
             .append(String(isFromPaymentLabel, 0, isFromPaymentLength)).append(isFromPayment)
             .append(String(launcherLabel, 0, launcherLength)).append(launcher)
             .toString()
     }
+
+    private companion object {
+
+        /**
+         * Flags that do not go together with a launch for a result. NEW_TASK and NEW_DOCUMENT can
+         * put the target in another task, which cancels the result at once; MULTIPLE_TASK and
+         * CLEAR_TASK only modify such a launch. FORWARD_RESULT is refused by the platform when a
+         * result is requested as well.
+         */
+        const val RESULT_CONFLICT_FLAGS: Int = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
+        /**
+         * The launcher is looked at first: it starts the target through the component that
+         * registered it, so the context does not matter then.
+         */
+        fun resolveFlags(
+            context: Context,
+            requested: Int,
+            launcher: ActivityResultLauncher<Intent>?
+        ): Int = when {
+            launcher != null -> requested and RESULT_CONFLICT_FLAGS.inv()
+            isBackedByActivity(context) -> requested
+            else -> requested or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        /** True for an activity and for any chain of wrappers that leads to one. */
+        fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+    }
 }
